The permission callback passed to initPermission can fire more than once for a single call. On channels other than 93wgames, the skip path calls onPermission right away and then may still start the separate phone-state and storage requests, whose results call it again. The separate-request path can also post the phone-state and storage requests back to back, so the storage result arrives twice. A callback registered by an earlier call can also fire for requests started through the two-argument overload. Game code usually starts once on this callback, so it should fire exactly once per call.

The three-argument initPermission stores the callback in mPermissionCallBack. The result handler fires it at the end of the batch request, after a storage result, and after a phone-state result when storage is already granted. The overload itself calls it directly only when no request is outstanding. For 93wgames this is done carefully: the skip branch calls onPermission only when kuaishouReqPermission returns false. The branch for the other channels does not. It calls permissionCallBack.onPermission() first and then calls kuaishouReqPermission(), ignoring its return value. The existing comment there already admits that the result handler calls the callback again.

Take a channel such as lei_dian with cs_is_permission_reject saved as true, the kuaishou sub-channel, phone state not granted, no saved phone refusal, and storage already granted. Today the callback fires once straight away. A READ_PHONE_STATE_CODE request is posted, and when the user answers, the handler finds storage granted and fires the callback a second time. I will make this branch mirror the 93wgames branch. When kuaishouReqPermission is due, the callback fires only if it posted nothing. Otherwise it fires right away. In the example, the only call then comes from the phone-state result.

The second source is inside kuaishouReqPermission. If phone state is missing and may be asked, it posts a READ_PHONE_STATE_CODE request. Then, independently, if storage is missing and both mw_refuse_write_permission and mw_pop_permission are set, it posts a WRITER_READ_EXTERNAL_STORAGE_CODE request too. The READ_PHONE_STATE_CODE handler already asks for storage whenever it is still missing, whether phone state was granted, refused or came back empty. So the storage request posted here duplicates one that follows anyway. The platform probably answers a request made while another is showing with empty result arrays. That empty storage result fires the callback, and then the chained storage request fires it again. Take all three preferences set to true with neither permission granted: today there are two callbacks and three prompts in total; afterwards there is one phone prompt, one storage prompt and one callback.

I considered removing the storage request from the phone-state handler instead. However, that chain is how storage is normally asked on this path, since the block in kuaishouReqPermission only runs after a saved refusal. Gating the second block on the local requested flag is the smaller and safer change. When no phone-state request was posted, the block behaves exactly as now. When one was posted, storage still gets asked through the chain. The return value stays accurate, because requested is already true in that case.

The third source is the static field itself. Only the three-argument overload assigns it, so after a three-argument call, a later two-argument call that posts a batch or separate request fires the old callback again from the handler. The two-argument overload will clear the field at its start, before the accredit check. As I understand it, the SDK entry point uses the two-argument overload and never passes a callback, so it gets nothing it relied on before. The field comment changes to match.

Edge cases: with accrediting off, the handler still returns immediately, so nothing changes there. In the 93wgames branch, the only adjustment comes through kuaishouReqPermission. There, a true return now also means that a phone request was posted and the storage block was skipped, which is already reported as true. The case 1001 path is untouched, and so is the all-granted branch, which still fires the callback once. That includes the second call in a process, where the exhausted cursors yield an empty list.

Comments that become false need fixing: the doc comment of the three-argument overload, which limits the direct calls to the 93wgames skip branch; the comment in the non-93wgames skip branch; the comment above the storage block, which says that two requests can be posted back to back; and the field comment on mPermissionCallBack.

A test should count onPermission calls. For a non-93wgames channel with a saved refusal and the kuaishou sub-channel, the count should stay at zero until the phone-state result is delivered, then reach one. With all three kuaishou preferences set, only one request should be posted by kuaishouReqPermission. After a three-argument call followed by a two-argument call, delivering a result should not increase the first callback's count.

@@ -85,8 +85,8 @@
     private static JSMasterPermissionSyncDialog rwExternalStorageDialog;
     private static JSMasterPermissionSyncDialog readPhoneStateDialog;
     /**
-     * Only the three-argument overload assigns this. The two-argument overload leaves any earlier
-     * callback in place, and the result handler can still fire it.
+     * The three-argument overload assigns this and the two-argument overload clears it, so the
+     * result handler only fires the callback of the call that started the current request.
      */
     private static JSPermissionCallBack mPermissionCallBack;
 
@@ -115,6 +115,8 @@
      */
     public static void initPermission(final Activity activity, String channel) {
         LogUtil.d("isOpenAccredit:" + isOpenAccredit);
+        // A callback left by an earlier three-argument call must not fire for requests made here.
+        mPermissionCallBack = null;
         // With accrediting off, activation is reported unless the channel is 93wgames, and nothing
         // else happens. mChannel and mActivity stay unset.
         if (!isOpenAccredit) {
@@ -240,8 +242,9 @@
     /**
      * This works the same way as the two-argument overload, but it also stores the callback, which
      * onRequestPermissionsResult fires later. The callback must not be null here: the early
-     * returns call it directly, as do the all-granted branch and the skip branch of the 93wgames
-     * channel when kuaishouReqPermission requests nothing.
+     * returns call it directly, as do the all-granted branch and the skip branches when
+     * kuaishouReqPermission requests nothing. It fires once per call: whenever a request is
+     * posted, only the result handler calls it.
      */
     public static void initPermission(final Activity activity, String channel, JSPermissionCallBack permissionCallBack) {
         LogUtil.d("isOpenAccredit:" + isOpenAccredit);
@@ -334,13 +337,15 @@
                 }
                 if (skipRequest) {
                     LogUtil.d("不申请权限1");
-                    // Here the callback fires before kuaishouReqPermission runs. If that call then
-                    // posts a request, its result handler calls the callback again.
-                    permissionCallBack.onPermission();
-
                     if ("kuaishou".equals(ConfigUtil.getSubChannel(activity)) || "2".equals(ConfigUtil.getSdkProperty(activity, "clz_perm"))) {
-                        kuaishouReqPermission();
-
+                        // When kuaishouReqPermission posts a request, the 10288 or 10289 result
+                        // handler calls the callback instead of this line.
+                        if (!kuaishouReqPermission()) {
+                            permissionCallBack.onPermission();
+                        }
+                    } else {
+                        // No request is made here, so the callback fires right away.
+                        permissionCallBack.onPermission();
                     }
 
                 } else {
@@ -389,10 +394,11 @@
             }
 
         }
-        // Storage is asked here only after a saved refusal and with mw_pop_permission set.
-        // Otherwise it is asked from the READ_PHONE_STATE_CODE result. When both blocks fire, two
-        // requests are posted back to back.
-        if (mActivity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(mActivity,
+        // Storage is asked here only when no phone-state request was posted above, after a saved
+        // refusal and with mw_pop_permission set. When phone state is requested, the
+        // READ_PHONE_STATE_CODE result asks for storage if it is still missing, so a second request
+        // here would finish the flow twice and fire the callback twice.
+        if (!requested && mActivity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(mActivity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             boolean refuseWritePermission = (boolean) SharedPreferenceUtil.getPreference(mActivity, "mw_refuse_write_permission", false);
             boolean popPermission = (boolean) SharedPreferenceUtil.getPreference(mActivity, "mw_pop_permission", false);
